The array value parser tracks its progress with two booleans, `m_open` and `m_done`, that must never both be true. That rule is only implied, so every acceptance check is a negated compound condition that has to be reasoned out case by case. The string check is the worst: it is hard to tell which positions accept a bare string. Clearing the elements and moving on is also written twice, once for `[` and once for a bare string. I want the reading position expressed as a single named state, with exactly the same accepted and rejected inputs as today.

The handler inside `JWArrayValue` reads either a JSON array of strings or, when `m_singleAllowed` is set, a single bare string treated as a one-element array. It tracks where it is with two booleans. `m_open` is true between `[` and `]`. `m_done` is set once an array has closed or a bare string has been taken. Only three combinations ever occur: neither set, only `m_open` set, and only `m_done` set. Nothing in the code states this. A reader has to work it out from the three methods that flip the flags.

The cost shows in the checks. `startArray` refuses when `m_open || m_done`, which really means "anything but the start". `endArray` refuses when `!m_open`. `stringValue` passes a string to the base handler, which rejects it, when `value == null || !(m_open || (m_singleAllowed && !m_done))`. To see that this accepts inside an array, accepts a bare string only before anything is read, and refuses after, you have to expand the negation and remember that `m_open` and `m_done` are exclusive. A second `if (!m_open)` then separates the bare-string case from the in-array case. That is the same distinction the condition just made, expressed a different way.

There is also a small duplication. `startArray` clears `m_elements` and sets a flag. The bare-string branch of `stringValue` clears `m_elements` and sets the other flag. Both mean the same thing: the parsed value replaces whatever the constructor seeded, and the handler moves to a new position.

I will model the position as a three-valued enum: `EXPECTING`, `IN_ARRAY` and `DONE`. The impossible fourth combination then cannot be written at all. Each check becomes a comparison against the one state in which it is legal. `startArray` requires `EXPECTING`. `endArray` requires `IN_ARRAY`. A string is taken when the state is `IN_ARRAY`, or when it is `EXPECTING` and a bare string is allowed. The follow-up test becomes `m_state == ArrayState.EXPECTING`, which names the bare-string case directly. A small private helper clears the elements and sets the next state. `startArray` calls it with `IN_ARRAY`, and the bare-string path calls it with `DONE`.

The enum has to live in the outer class, not inside `ArrayHandler`. `ArrayHandler` is an inner (non-static) class, and enums are implicitly static. Older Java levels refuse static member types inside inner classes, and I do not want the file's source level to matter here. A private nested enum of `JWArrayValue` is enough, because only the handler uses it. I considered keeping the booleans and just adding a comment about their exclusivity. That documents the invariant but leaves every condition as convoluted as before, so I am not taking that route. I also considered an int counter, which would be less readable than named states.

Every transition has to match the old one exactly. Old `(false,false)` maps to `EXPECTING`, `(true,false)` to `IN_ARRAY`, and `(false,true)` to `DONE`. `startArray` was legal only in `(false,false)` and moved to `(true,false)` after clearing, which is now `EXPECTING` to `IN_ARRAY` via the helper. `endArray` was legal only with `m_open` and moved to `(false,true)`, which is now `IN_ARRAY` to `DONE`. For strings, the old condition accepted `(true,false)` always, accepted `(false,false)` only with `m_singleAllowed`, and never accepted `(false,true)`. The new condition accepts exactly those cases. A null value still goes to `super.stringValue` first in both versions. The error texts "a nested array" and "end of array" stay as they are.

Here is one example with the strings handler, which allows a bare string. Input `["a","b"]` goes from `EXPECTING` to `IN_ARRAY`, clears the constructor elements, adds "a" and "b", and ends in `DONE`. The resulting value is `[a, b]`, the same as under the booleans. Input `"x"` followed by `"y"` behaves as before too. The first string finds `EXPECTING` with a bare string allowed, so the elements are cleared, the state becomes `DONE`, and "x" is added. The second string finds `DONE` and goes to the base handler, which rejects it. Under the old flags the second string also saw `m_done` true and was rejected. With the certificates handler, which does not allow a bare string, a bare string at the start fails the condition in both versions and is rejected by the base handler.

Some behaviour is deliberately left alone. When `toElement` throws part-way through an array, the elements added before the failure stay in the list, and the comment saying so remains. The set of callers does not change: the two concrete subclasses construct `ArrayHandler` with a description and the single-allowed flag, and neither the constructor signature nor `add`, `toElement` or `writeElement` changes. The comment that described `m_open` and `m_done` has to go, because those fields disappear. Its meaning moves to the enum constants' documentation.

Tests should pin down the full state table, not just the happy path: an array, an empty array, a second array after the first, `]` without `[`, a nested `[`, and a string after `]`. For the single-allowed handler they should also cover a bare string followed by another string and a bare string followed by an array. Each case should be checked against the same accept or reject outcome and resulting element list as the boolean version. Tests should also check that constructor-seeded elements are replaced, not appended, in both the array and the bare-string paths.

@@ -85,17 +85,25 @@
     }
 
     /**
+     * Where an ArrayHandler is in reading its value.
+     */
+    private enum ArrayState
+    {
+        /** Nothing read yet: an array, or a bare string if allowed, may start. */
+        EXPECTING,
+        /** Between '[' and ']': strings are elements. */
+        IN_ARRAY,
+        /** An array or a single bare string has been read: any further value is refused. */
+        DONE
+    }
+
+    /**
      * Parses an array of strings into elements; optionally a single bare string as a one-element array.
      */
     protected class ArrayHandler extends ScalarHandler
     {
-        /**
-         * m_open is true between '[' and ']'. m_done is true once an array or a single bare string
-         * has been read, after which any further value is refused.
-         */
         private final boolean m_singleAllowed;
-        private boolean m_open;
-        private boolean m_done;
+        private ArrayState m_state = ArrayState.EXPECTING;
 
         /**
          * @param expected what the value must be, e.g. "an array of strings"
@@ -107,28 +115,36 @@
             m_singleAllowed = singleAllowed;
         }
 
+        /**
+         * Drops the elements given to the constructor and moves to the given state, since the
+         * parsed value replaces them.
+         */
+        private void resetElements(final ArrayState next)
+        {
+            m_elements.clear();
+            m_state = next;
+        }
+
         @Override
         public JSONHandler startArray() throws IOException
         {
-            if (m_open || m_done)
+            if (m_state != ArrayState.EXPECTING)
             {
                 throw unexpected("a nested array");
             }
-            m_open = true;
             // Parsed elements replace any elements given to the constructor.
-            m_elements.clear();
+            resetElements(ArrayState.IN_ARRAY);
             return this;
         }
 
         @Override
         public JSONHandler endArray() throws IOException
         {
-            if (!m_open)
+            if (m_state != ArrayState.IN_ARRAY)
             {
                 throw unexpected("end of array");
             }
-            m_open = false;
-            m_done = true;
+            m_state = ArrayState.DONE;
             return this;
         }
 
@@ -137,16 +153,16 @@
         {
             // Null, and strings outside an array when a bare string is not allowed or one was
             // already read, go to the base handler, which rejects them.
-            if (value == null || !(m_open || (m_singleAllowed && !m_done)))
+            if (value == null
+                || !(m_state == ArrayState.IN_ARRAY || (m_singleAllowed && m_state == ArrayState.EXPECTING)))
             {
                 return super.stringValue(value);
             }
-            if (!m_open)
+            if (m_state == ArrayState.EXPECTING)
             {
                 // A bare string replaces the whole array and closes the value, so a second string
                 // or a later array is refused.
-                m_elements.clear();
-                m_done = true;
+                resetElements(ArrayState.DONE);
             }
             // toElement may throw ParsingValidationException; elements added before the failure
             // stay in the list.
